The reflective ContentResolver wrapper hides every failure. When applyBatch fails it returns null and throws the cause away, whether the class was never loaded, no resolver was supplied, or the platform rejected the batch. The contacts sync cannot tell these apart or report them. initialize() is just as quiet, and it is also fragile. One missing String constant makes it give up, so every constant after it stays null. A constant that is not a String escapes as an unchecked exception. Callers need to know why a call failed, and each constant should load or fail on its own.

Today applyBatch wraps its whole body in one try with four catch clauses: IllegalAccessException, NoSuchMethodException, InvocationTargetException and a final Exception. All four bodies are empty. Every path out of a failure therefore ends with `result` still null. The method returns that null with nothing attached. The javadoc even says so: any failure returns null, including an unloaded m_cClass, because the final catch takes every Exception. The contacts sync makes three applyBatch calls against "com.android.contacts" and gets either an array or a bare null. A null can mean that initialize() was never run. It can mean that mContent was null. It can mean that the platform threw an OperationApplicationException because one operation in the batch was bad. Those call for very different reactions, and the caller has no way to distinguish them.

The causes can be pinned down from the code. A null m_cClass produces a NullPointerException at getMethod. A null m_cInstance produces a NullPointerException inside Method.invoke, because applyBatch is an instance method. An m_cInstance of the wrong class produces an IllegalArgumentException from invoke. All of these land in the generic catch and look identical. A genuine platform error arrives wrapped in InvocationTargetException and is dropped there. The real exception sits in getCause() and never reaches anyone.

I keep the return contract exactly as it is, because ContactsSync and the provider test both depend on null meaning failure. I do not want to start throwing checked exceptions out of applyBatch either. That would break every call site, and the task does not ask for it. Instead each instance gets a public Exception field that records why the last call returned null. It is cleared at the start of each call, so after a successful call it is null again. This is the least disruptive way to surface the cause. Existing callers keep compiling and keep getting the same values, and anyone who wants the reason can read the field.

For the precondition cases I check up front rather than letting them fall into the catch-all. A null m_cClass, a null m_cInstance and an m_cInstance that m_cClass.isInstance rejects each record an IllegalStateException with a message naming CLASS_NAME and saying what is wrong. The wrong-class message includes the actual class name. That is far more useful than the reflective "object is not an instance of declaring class" text. isInstance accepts subclasses, so a test double that extends the platform resolver still passes the check. All three cases still return null, exactly as they did before.

Inside the try, the InvocationTargetException catch unwraps the cause. If the cause is an Exception, which is the case for RemoteException or OperationApplicationException, that exception is stored as thrown. Otherwise the wrapper itself is kept. A NoSuchMethodException is turned into an IllegalStateException saying the class has no public applyBatch(String, ArrayList), with the original as its cause. An IllegalAccessException and anything else caught by the final clause are stored unchanged. I also add an explicit check for a null array coming back from invoke. Today that would be a NullPointerException at proxyResult.length, swallowed into a null result. Now it still returns null, but with a message saying the platform returned no result array.

Two examples show the difference. A resolver whose m_cInstance was never set used to return null with nothing else to go on. It now returns null, and m_cLastError holds "m_cInstance does not hold a android.content.ContentResolver". A batch that the platform rejects used to return null in the same way. It now returns null with m_cLastError holding the platform's own OperationApplicationException and its message.

initialize() has a separate weakness. Every getField and get call sits in one try, and each catch simply returns. The inline comment admits it: a missing SCHEME_FILE leaves SCHEME_FILE through SYNC_EXTRAS_UPLOAD null, while the earlier ones keep their values. That is nine constants lost because one is absent. The platform adds these constants across releases, so on an older runtime an early absence silently wipes out later constants that do exist. Nothing is recorded either, so a caller cannot tell whether the null it reads means missing or never loaded.

The catches also leave gaps. A ClassCastException, when a field exists but is not a String, is not caught at all and escapes initialize(). So is a NullPointerException from field.get(null) when a field of that name is not static. Either one would abort the sync's setup from what is really just an unusable constant.

I restructure initialize() into two phases. First it loads the class. If Class.forName fails, initialize() records a static message saying the class could not be loaded and returns, as it does today. Then it reads each constant through a small private helper. The helper does the getField and get, returns the String on success, and on failure appends a description to a shared StringBuilder and returns null. It handles NoSuchFieldException, IllegalAccessException, NullPointerException and ClassCastException, each with its own wording: is not a public field, cannot be read, is not static, is not a String. After all fourteen reads, a non-empty builder becomes the static m_cInitError, and otherwise m_cInitError stays null. That field is reset at the start of initialize(), so a second call reflects only its own outcome.

Under the new code the SCHEME_FILE example comes out differently. SCHEME_FILE is null. SYNC_EXTRAS_ACCOUNT through SYNC_EXTRAS_UPLOAD get their platform values. m_cInitError reads "android.content.ContentResolver.SCHEME_FILE is not a public field". If two constants are missing, both are named, separated by "; ". This is an intentional behaviour change, and the task spells it out. Later constants are now filled in instead of left null. I consider that strictly better, since every constant that exists gets its real value.

I considered keeping a single try and only recording the first exception. That would report the problem but keep the cascade of lost constants, which is the more harmful half. I also considered collecting the missing names in a list. A single string is enough for reporting, it matches the plain style of this class, and it needs no new import. The helper takes the builder as a parameter rather than using a static one, so no state lingers between runs.

One detail of the per-field approach: each constant is now assigned on every run, even when the read fails. On a second initialize() call, a constant that has disappeared becomes null instead of keeping a stale value. That is the honest result. The class-not-found path leaves all constants and m_cClass untouched, as before. SecurityException from getField is still not caught, which is unchanged from today. The int constants and the clxGetAllFields stub are not affected.

Several comments become false and need fixing. These are the class header, the m_cInstance javadoc that says a null instance "fails inside the catch-all", the applyBatch javadoc, the note on the String fields, and the inline comment in initialize about the first failure returning at once. Each is rewritten to describe the recorded reasons and the independent reads.

A test should pin down the following. An applyBatch with m_cInstance null returns null and leaves an IllegalStateException in m_cLastError. A successful batch leaves m_cLastError null, even right after a failed call on the same instance. A platform exception shows up unwrapped. On the normal platform, initialize() ends with m_cInitError null and every String constant non-null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform ContentResolver through reflection and forwards only applyBatch. initialize()
  * loads the class into m_cClass and copies its public static String constants into static fields
- * of the same names, while the int constants are fixed in this class. applyBatch invokes the
- * platform method on m_cInstance and wraps each returned element in a ClxContentProviderResult,
- * which callers can then fill with clxGetAllFields.
+ * of the same names, while the int constants are fixed in this class; each constant it cannot
+ * read is named in m_cInitError. applyBatch invokes the platform method on m_cInstance and wraps
+ * each returned element in a ClxContentProviderResult, which callers can then fill with
+ * clxGetAllFields. When it fails it returns null and leaves the reason in m_cLastError.
  */
 package com.solbenix.androidpcsync;
 
@@ -38,22 +39,46 @@
 	
 	public static Class m_cClass = null;
 	/**
-	 * Must hold a platform ContentResolver before applyBatch is called. While it is null, the call
-	 * fails inside the catch-all and applyBatch returns null.
+	 * Must hold a platform ContentResolver before applyBatch is called. While it is null, or holds
+	 * an object of another class, applyBatch returns null without calling the platform.
 	 */
 	public Object m_cInstance = null;
+	
+	/**
+	 * Why the last applyBatch call returned null, or null when it succeeded. An exception thrown by
+	 * the platform itself is kept as thrown, not wrapped in InvocationTargetException.
+	 */
+	public Exception m_cLastError = null;
 	
 	/**
 	 * Elements of operations go to the platform unchanged, so they need to be the objects held in
 	 * each ClxContentProviderOperation's m_cInstance, not the wrappers. Any failure returns null,
-	 * including an unloaded m_cClass, because the final catch takes every Exception. An empty
-	 * platform result gives an empty array.
+	 * including an unloaded m_cClass, and m_cLastError then says why; after a successful call it
+	 * is null. An empty platform result gives an empty array.
 	 */
 	public ClxContentProviderResult[] applyBatch(String authority, ArrayList operations) {
 		ClxContentProviderResult[] result = null;
+		m_cLastError = null;
+		if (m_cClass == null) {
+			m_cLastError = new IllegalStateException(CLASS_NAME + " is not loaded; call initialize() first");
+			return null;
+		}
+		if (m_cInstance == null) {
+			m_cLastError = new IllegalStateException("m_cInstance does not hold a " + CLASS_NAME);
+			return null;
+		}
+		if (!m_cClass.isInstance(m_cInstance)) {
+			m_cLastError = new IllegalStateException("m_cInstance is a "
+					+ m_cInstance.getClass().getName() + ", not a " + CLASS_NAME);
+			return null;
+		}
 		try {
 			Method method = m_cClass.getMethod("applyBatch", String.class, ArrayList.class);
 			Object [] proxyResult = (Object []) method.invoke(m_cInstance, authority, operations);
+			if (proxyResult == null) {
+				m_cLastError = new IllegalStateException(CLASS_NAME + ".applyBatch returned no result array");
+				return null;
+			}
 			int length = proxyResult.length;
 			result = new ClxContentProviderResult[length];
 			for(int i= 0; i < length; i++) {
@@ -64,23 +89,33 @@
 			}
 		}
 		catch(IllegalAccessException e){
-			
+			m_cLastError = e;
 		}
 		catch(NoSuchMethodException e) {
-			
+			m_cLastError = new IllegalStateException(CLASS_NAME + " has no public applyBatch(String, ArrayList)", e);
 		}
 		catch(InvocationTargetException e) {
-			
+			// The platform itself threw, for example a RemoteException or an
+			// OperationApplicationException; keep that exception rather than the wrapper.
+			Throwable cause = e.getCause();
+			m_cLastError = (cause instanceof Exception) ? (Exception) cause : e;
 		}
 		catch(Exception e) {
-			
+			m_cLastError = e;
 		}
 		
 		return result;		
 	}
 	
 	/**
-	 * Null until initialize() copies each platform value into its same-named field.
+	 * Describes every constant the last initialize() could not read, or why it could not load the
+	 * class at all. Null when every constant was read.
+	 */
+	public static String m_cInitError = null;
+	
+	/**
+	 * Null until initialize() copies each platform value into its same-named field. Each one is
+	 * read on its own, so a constant the platform lacks is left null without affecting the others.
 	 */
 	public static String CONTENT_SERVICE_NAME = null;
 	public static String CURSOR_DIR_BASE_TYPE = null;
@@ -98,66 +133,66 @@
 	public static String SYNC_EXTRAS_UPLOAD = null;
 	
 	public static void initialize() {
+		m_cInitError = null;
 		try {	
-			// Fields are read in this order and the first failure returns at once. For example, a
-			// missing SCHEME_FILE leaves SCHEME_FILE through SYNC_EXTRAS_UPLOAD null, while the
-			// earlier ones keep their values.
 			m_cClass = Class.forName(CLASS_NAME);
-			java.lang.reflect.Field field;
-			field = m_cClass.getField("CONTENT_SERVICE_NAME");
-			CONTENT_SERVICE_NAME = (String) field.get(null);	
-			
-			field = m_cClass.getField("CURSOR_DIR_BASE_TYPE");
-			CURSOR_DIR_BASE_TYPE = (String) field.get(null);	
-			
-			field = m_cClass.getField("CURSOR_ITEM_BASE_TYPE");
-			CURSOR_ITEM_BASE_TYPE = (String) field.get(null);	
-			
-			field = m_cClass.getField("SCHEME_ANDROID_RESOURCE");
-			SCHEME_ANDROID_RESOURCE = (String) field.get(null);	
-			
-			field = m_cClass.getField("SCHEME_CONTENT");
-			SCHEME_CONTENT = (String) field.get(null);	
-			
-			field = m_cClass.getField("SCHEME_FILE");
-			SCHEME_FILE = (String) field.get(null);	
-			
-			field = m_cClass.getField("SYNC_EXTRAS_ACCOUNT");
-			SYNC_EXTRAS_ACCOUNT = (String) field.get(null);	
-			
-			field = m_cClass.getField("SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS");
-			SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS = (String) field.get(null);	
-			
-			field = m_cClass.getField("SYNC_EXTRAS_EXPEDITED");
-			SYNC_EXTRAS_EXPEDITED = (String) field.get(null);	
-			
-			field = m_cClass.getField("SYNC_EXTRAS_FORCE");
-			SYNC_EXTRAS_FORCE = (String) field.get(null);	
-			
-			field = m_cClass.getField("SYNC_EXTRAS_INITIALIZE");
-			SYNC_EXTRAS_INITIALIZE = (String) field.get(null);	
-			
-			field = m_cClass.getField("SYNC_EXTRAS_MANUAL");
-			SYNC_EXTRAS_MANUAL = (String) field.get(null);	
-			
-			field = m_cClass.getField("SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS");
-			SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS = (String) field.get(null);	
-			
-			field = m_cClass.getField("SYNC_EXTRAS_UPLOAD");
-			SYNC_EXTRAS_UPLOAD = (String) field.get(null);						
-			
 		} 
 		catch (ClassNotFoundException e) {
+			m_cInitError = CLASS_NAME + " could not be loaded";
 			return;
 		}
+		
+		// Each constant is read on its own, so one that is missing or unusable is left null and
+		// named in m_cInitError while the others still get their platform values.
+		StringBuilder errors = new StringBuilder();
+		CONTENT_SERVICE_NAME = readStringField("CONTENT_SERVICE_NAME", errors);
+		CURSOR_DIR_BASE_TYPE = readStringField("CURSOR_DIR_BASE_TYPE", errors);
+		CURSOR_ITEM_BASE_TYPE = readStringField("CURSOR_ITEM_BASE_TYPE", errors);
+		SCHEME_ANDROID_RESOURCE = readStringField("SCHEME_ANDROID_RESOURCE", errors);
+		SCHEME_CONTENT = readStringField("SCHEME_CONTENT", errors);
+		SCHEME_FILE = readStringField("SCHEME_FILE", errors);
+		SYNC_EXTRAS_ACCOUNT = readStringField("SYNC_EXTRAS_ACCOUNT", errors);
+		SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS = readStringField("SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS", errors);
+		SYNC_EXTRAS_EXPEDITED = readStringField("SYNC_EXTRAS_EXPEDITED", errors);
+		SYNC_EXTRAS_FORCE = readStringField("SYNC_EXTRAS_FORCE", errors);
+		SYNC_EXTRAS_INITIALIZE = readStringField("SYNC_EXTRAS_INITIALIZE", errors);
+		SYNC_EXTRAS_MANUAL = readStringField("SYNC_EXTRAS_MANUAL", errors);
+		SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS = readStringField("SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS", errors);
+		SYNC_EXTRAS_UPLOAD = readStringField("SYNC_EXTRAS_UPLOAD", errors);
+		
+		if (errors.length() > 0) {
+			m_cInitError = errors.toString();
+		}
+	}		
+	
+	/**
+	 * Reads one public static String constant of m_cClass. On failure the reason is appended to
+	 * errors and null is returned, so the caller can go on with the next constant.
+	 */
+	private static String readStringField(String name, StringBuilder errors) {
+		String problem;
+		try {
+			java.lang.reflect.Field field = m_cClass.getField(name);
+			return (String) field.get(null);
+		}
 		catch (NoSuchFieldException e) {
-			return;
+			problem = "is not a public field";
 		}
 		catch (IllegalAccessException e) {
-			return;
-		}
-		
-	}		
+			problem = "cannot be read (" + e.getMessage() + ")";
+		}
+		catch (NullPointerException e) {
+			problem = "is not static";
+		}
+		catch (ClassCastException e) {
+			problem = "is not a String";
+		}
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(CLASS_NAME).append('.').append(name).append(' ').append(problem);
+		return null;
+	}
 
 	public void clxGetAllFields() {
 
